The friend notification screen applies every new friends list the moment it arrives, even while the user is dragging or flinging the list. Rows can change under the finger, and if the new list is empty the whole list vanishes mid-gesture. Please let a running scroll finish first, then bring the screen up to date with the newest list, including the switch to or from the empty layout. If several lists arrive during one scroll, only the last one matters. When the list is at rest, updates must still appear immediately, and leaving the screen mid-scroll must stay safe.

The observer on friendsListForNotification does three things every time a list comes in: it sets the visibility of friendNotificationRecyclerView, sets the opposite visibility on emptyLayout, and hands the list to adapter.updateFriendsList. It never asks what the RecyclerView is doing at that moment. A delivery that lands during a drag or a fling is treated exactly like one that lands while the screen is idle.

That is awkward on a screen whose content follows other people. I don't know how often the ViewModel publishes, but a list of nearby friends probably changes while someone is reading it. If a row is inserted or dropped while the finger is moving, the row the user is heading for shifts. The harshest case is an empty list: the RecyclerView goes to GONE in the middle of the gesture and emptyLayout takes its place.

Take a concrete case. Five friends are on screen, the user is flinging, and a list of four arrives. Under the present lines list.isNotEmpty() is true, so the visibilities stay as they are and updateFriendsList receives the four entries while the rows are still moving. With the new behaviour scrollState is SCROLL_STATE_SETTLING at that point, so the observer only sets isFriendsUpdatePending to true. When the fling ends, onScrollStateChanged reports SCROLL_STATE_IDLE, showLatestFriends runs, and the four entries go to the adapter then. If the arriving list is empty instead, today the RecyclerView disappears at once; afterwards it stays until the scroll stops, and then both visibilities flip together.

RecyclerView already exposes what I need: scrollState for the check at delivery time and an OnScrollListener for the moment the movement ends. I treat anything other than SCROLL_STATE_IDLE as busy, which covers both dragging and settling. Checking only for dragging would leave the fling unprotected, and that is when rows move fastest. A fixed delay or debounce would be a poorer fit, because it would hold back updates on a resting list and could still fire in the middle of a long gesture.

I considered storing the delivered list in a field until the scroll ends. A flag is enough, because the LiveData already holds the newest list and showLatestFriends can read it from value. That gives the right answer when several lists arrive during one scroll: if a list of four is followed by a list of six, the flag is simply set twice and only the six are applied. It also avoids a second copy of the data that could drift from what the ViewModel holds.

Both paths should end in the same code, so the visibility switch and the adapter refresh move into showLatestFriends. The observer calls it directly when the list is at rest, and the scroll listener calls it when a scroll stops with something waiting. Keeping the two visibilities and the refresh in one place matters here: if only the adapter call waited, an empty list would still hide the RecyclerView mid-gesture, which is the worst form of the problem. The method clears the flag first, so a later idle event with nothing new does no work.

The idle path has to behave as it does now. The first delivery after the view is created normally finds a RecyclerView that has not been scrolled, so its state is idle and the list goes on screen in the same call. Reading value inside the observer gives the list being delivered, or a newer one if it has already been replaced. value is nullable by type, so showLatestFriends returns early on null; there is nothing to draw in that case.

Refreshing an adapter from a scroll callback deserves some care, because RecyclerView rejects data changes while it is computing a layout or in the middle of a scroll step. The change to idle is reported after the last step of a drag or fling, not inside one, so calling updateFriendsList from onScrollStateChanged is fine. Doing the same from onScrolled would not be. I also see no reason to post the work to a later frame, since a posted runnable could outlive the view.

Teardown is the other risk. A RecyclerView stops its scroll when it is detached from the window, and that can itself report idle. Depending on the order in which the fragment's view is detached and onDestroyView runs, the listener could then fire after _binding has become null, and the binding getter would throw. So onDestroyView takes the listener off the RecyclerView while the binding is still there and resets the flag. Nothing is lost by dropping a waiting update: the next view registers a new observer, and LiveData hands it the current list.

The listener can be a single object held by the fragment, since it keeps no view of its own and reaches the views only through binding when it acts. It is attached in the block that sets the layout manager and adapter, so each new view gets it once. The opening comment says the adapter is refreshed on each list the observer receives; that is no longer accurate, so it has to describe the wait.

A test should fix four points. A list delivered at rest changes the visibilities and the adapter immediately. A list delivered while the state is dragging or settling changes neither until idle. Two lists delivered during one scroll result in one refresh with the second. Finally, destroying the view mid-scroll with an update waiting must not throw, and a recreated view must show the current list. The empty list is worth using in the scrolling case, because it exercises the visibility switch as well as the refresh.

@@ -4,7 +4,9 @@
  * chooser with a plain-text message. The view binding is created in onCreateView, used in
  * onViewCreated and cleared in onDestroyView, so reading binding outside that window throws. The
  * adapter starts out over the fragment's own friendsDataList and is refreshed through
- * updateFriendsList on each list the observer receives.
+ * updateFriendsList with the newest list the ViewModel holds. A list that arrives while the
+ * RecyclerView is being dragged or is still settling is shown once that scroll comes to rest, and
+ * the switch to or from the empty-state layout waits with it.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.jalrera.nearbyfriends.adapter.FriendListAdapter
 import `in`.jalrera.nearbyfriends.databinding.FragmentFriendNotificationBinding
 import `in`.jalrera.nearbyfriends.model.FriendsDetails
@@ -28,6 +31,23 @@
   var friendsDataList: java.util.ArrayList<FriendsDetails> = arrayListOf()
   lateinit var adapter: FriendListAdapter
   lateinit var friendsViewModel: FriendsViewModel
+
+  /**
+   * True when a list arrived during a scroll and is not on screen yet. Only that fact is kept; the
+   * list itself is read from the ViewModel when the scroll ends, so the newest one is shown.
+   */
+  private var isFriendsUpdatePending = false
+
+  /**
+   * Shows the waiting update as soon as a drag or fling has come to rest.
+   */
+  private val friendsScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && isFriendsUpdatePending) {
+        showLatestFriends()
+      }
+    }
+  }
 
   /**
    * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -79,23 +99,47 @@
         // The qualifier assigns the fragment's adapter field; an unqualified adapter inside apply
         // would resolve to the RecyclerView's own property.
         adapter = this@FriendNotificationFragment.adapter
+        // Removed again in onDestroyView, so each view carries the listener exactly once.
+        addOnScrollListener(friendsScrollListener)
       }
 
       // Because it is tied to viewLifecycleOwner, delivery stops once the view is destroyed, so
       // the observer never uses a cleared binding.
-      friendsViewModel.friendsListForNotification.observe(viewLifecycleOwner) { list ->
+      friendsViewModel.friendsListForNotification.observe(viewLifecycleOwner) {
         Logcat.currentMethod(Exception())
-        // These two visibilities are always opposite: an empty list hides the RecyclerView and
-        // shows emptyLayout.
-        binding.friendNotificationRecyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyLayout.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-        adapter.updateFriendsList(list)
+        if (binding.friendNotificationRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+          showLatestFriends()
+        } else {
+          // Changing rows now would move them under the user's finger; friendsScrollListener
+          // picks the update up when the scroll ends.
+          isFriendsUpdatePending = true
+        }
       }
     }
   }
 
+  /**
+   * Brings the RecyclerView, the empty-state layout and the adapter in line with the list the
+   * ViewModel holds now. Call it only while the view exists, because it reads binding.
+   */
+  private fun showLatestFriends() {
+    isFriendsUpdatePending = false
+    val list = friendsViewModel.friendsListForNotification.value ?: return
+    val hasFriends = list.isNotEmpty()
+    // These two visibilities are always opposite: an empty list hides the RecyclerView and
+    // shows emptyLayout.
+    binding.friendNotificationRecyclerView.visibility = if (hasFriends) View.VISIBLE else View.GONE
+    binding.emptyLayout.visibility = if (hasFriends) View.GONE else View.VISIBLE
+    adapter.updateFriendsList(list)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Detaching a RecyclerView stops its scroll and can report idle, so the listener has to go
+    // before the binding does. A waiting update is dropped: the next view's observer receives the
+    // current list anyway.
+    binding.friendNotificationRecyclerView.removeOnScrollListener(friendsScrollListener)
+    isFriendsUpdatePending = false
     // Dropping the reference frees the view hierarchy while the fragment instance outlives its
     // view.
     _binding = null
